The add-link form always opens with empty fields. A caller that wants the user to correct an existing link, or to attach a link to text already selected, cannot pass in what it has, so the user must retype it.

Let callers of getCallContract optionally supply a starting link, a starting content, or both, and show them trimmed when the form opens. A content that merely repeats the link should leave the content field empty. Re-creating the screen must not overwrite what the user has typed. Existing calls, the returned Pair, the title and the button label stay as they are.

Today getCallContract takes only a Context and builds a bare Intent for AddLinkActivity, so nothing about an existing link can travel to the form. On the other side, onCreate sets the content view and the toolbar title, then goes straight to wiring the right button. No line there writes to the link or content field. The contract is good for entering a new link, but a caller that already holds a link or a piece of text has no way to hand it over.

The natural place for the new input is getCallContract, because it already owns the Intent and is how callers get a matching contract. I add two nullable parameters, initialLink and initialContent, which both default to null. The alternative is to let callers put extras on an Intent themselves, but then the extra names would have to become public and callers would lose the result parsing that comes with the contract. The keys for the result are private constants in the companion object, so I keep the two new keys private beside them, with names and values of their own so that input and output cannot be confused.

Compatibility is simple for Kotlin source. A test calls AddLinkActivity.getCallContract(activity), and that line still compiles and produces an Intent without extras, because I only put an extra when its argument is non-null. Java callers would not benefit from Kotlin defaults, so I add JvmOverloads to keep the one-argument method on the companion. The test also launches the activity from a plain Intent. In that case both getStringExtra calls return null, both values become empty strings, and neither field is touched.

The fallback in the result parser needs some care. When content is missing or empty, the parser returns the link as the content. Suppose the user enters link A and leaves content blank: the caller receives Pair(A, A). If the caller later passes both values back for correction and I fill them in literally, the content field shows A. The user then changes the link to B, and the result is Pair(B, A), whose visible text is the old link. The user never typed that text, so it would be a surprising outcome.

I therefore fill the content only when it is non-empty and differs from the link. With initialLink A and initialContent A, the form opens with A in the link field and nothing in the content field. Changing the link to B then yields Pair(B, B) through the same fallback. The cost is that a caller cannot prefill a content that is deliberately identical to the link, but leaving the link unchanged still returns Pair(A, A), so nothing is lost in the result.

Both values are trimmed before they are compared and shown. An initialContent of " weekly notes " with no initialLink puts "weekly notes" in the content field and leaves the link field alone, which suits the case of linking selected text. Under the present signature there is no parameter for that string at all, so the user starts from a blank form. A value made only of spaces trims to empty and counts as not supplied. I do not validate the starting link here. The button handler reads the field's text when it is pressed, so a prefilled link probably goes through the same checks as a typed one, and that is worth confirming.

Re-creation is the other edge. After a rotation the activity receives the same Intent again, with the same extras. I only fill the fields when savedInstanceState is null, so the starting values belong to the first opening, and later the saved view state decides what appears. This relies on the two fields saving their text, which is probably so for ordinary input views with ids.

The starting values are placed in the Intent when the contract is built, not when it is launched. A caller that keeps one contract and launches it repeatedly will probably see the same starting values each time, so the KDoc says they belong to the contract. The title stays R.string.add_link even when the caller is correcting a link, since a different wording would need new string resources.

Tests should pin down four things: a one-argument call leaves both fields as they are today; a distinct link and content both appear, trimmed; equal values fill only the link field; and text changed by the user survives re-creation. A content-only call is worth a case too, because it must not depend on a link being present.

@@ -1,7 +1,7 @@
 /*
  * Shows a form for a link and optional content, validates the link and returns both to the caller
  * as an activity result; getCallContract builds the matching contract that turns that result back
- * into a Pair.
+ * into a Pair, and can have the form open with a link and content already filled in.
  */
 package com.callenia.android.gurukit.addlink
 
@@ -31,6 +31,10 @@
         super.onCreate(savedInstanceState)
         setContentView(mDataBinding.root)
         mDataBinding.toolBar.setTitle(getString(R.string.add_link))
+        // Only on first opening: after a re-creation the fields keep what the user has typed.
+        if (savedInstanceState == null) {
+            fillInitialValues()
+        }
         mDataBinding.toolBar.widgets.rightButton1
             .setText(getString(R.string.add)).setOnClickListener {
                 val link = mDataBinding.link.text.toString()
@@ -51,6 +55,22 @@
             }
     }
 
+    /**
+     * Shows the link and content given to getCallContract, trimmed; blank values are skipped.
+     */
+    private fun fillInitialValues() {
+        val link = intent.getStringExtra(EXTRA_INITIAL_LINK)?.trim().orEmpty()
+        val content = intent.getStringExtra(EXTRA_INITIAL_CONTENT)?.trim().orEmpty()
+        if (link.isNotEmpty()) {
+            mDataBinding.link.setText(link)
+        }
+        // The result repeats the link when content was left empty. Showing that copy here would
+        // leave the old link behind as content once the user changes the link.
+        if (content.isNotEmpty() && content != link) {
+            mDataBinding.content.setText(content)
+        }
+    }
+
     companion object {
         //接收结果时收到的 content
         private const val RESULT_CONTENT = "content"
@@ -58,12 +78,33 @@
         //接收结果时收到的 url
         private const val RESULT_LINK = "link"
 
+        //打开页面时预填的 content
+        private const val EXTRA_INITIAL_CONTENT = "initial_content"
+
+        //打开页面时预填的 url
+        private const val EXTRA_INITIAL_LINK = "initial_link"
+
         /**
          * The parser ignores the result code: it returns null only when the intent or its link
          * extra is missing, as after a back-press cancel, and otherwise Pair(link, content).
+         *
+         * [initialLink] and [initialContent] are optional starting values for the form. They belong
+         * to the returned contract; a content equal to the link leaves the content field empty.
          */
-        fun getCallContract(context: Context): CompactActivityResultContract<Pair<String, String>?> {
-            return context.generateActivityResultContract(Intent(context, AddLinkActivity::class.java)) { _, intent ->
+        @JvmOverloads
+        fun getCallContract(
+            context: Context,
+            initialLink: String? = null,
+            initialContent: String? = null
+        ): CompactActivityResultContract<Pair<String, String>?> {
+            val callIntent = Intent(context, AddLinkActivity::class.java)
+            if (initialLink != null) {
+                callIntent.putExtra(EXTRA_INITIAL_LINK, initialLink)
+            }
+            if (initialContent != null) {
+                callIntent.putExtra(EXTRA_INITIAL_CONTENT, initialContent)
+            }
+            return context.generateActivityResultContract(callIntent) { _, intent ->
                 val link = intent?.getStringExtra(RESULT_LINK) ?: return@generateActivityResultContract null
                 // An empty content falls back to the link itself
                 val content = intent.getStringExtra(RESULT_CONTENT)?.takeIf { it.isNotEmpty() } ?: link
